Each touch on the three step images is dispatched by comparing the view id against every image in both the press and the release handler. The position of each image is fixed when the view is built. Resolve it once there, so a touch goes straight to its picture with the same commands as today.

Each press and release on one of the images calls onTouchDown or onTouchUp, and both switch on the view id. Only then do they know which picture of schritt.getBilder() to use. Yet which image sits at which position is settled in onCreateView and never changes. So every touch redoes a lookup whose answer was known when the layout was built. The press handler also repeats the vibration call in each branch, so the work per event is spread over three copies of the same code.

I want to record the position on each ImageView in onCreateView and read it back in the listener. Then a touch costs one tag read and one list access. I use the keyed form of setTag, with R.id.auto_mode_template2_content as the key. ImagePool probably, or some image loader behind it, may rely on the plain tag of the view, and the keyed slot cannot clash with that. Resolving the picture object itself would also work, but its type is only known at the handleTouch calls. An int position keeps the listener independent of it. For the release, the index string comes from a fixed table in the listener, so no string is built per event. It is an instance field because a non-static inner class cannot hold a static array.

A view without a position tag is ignored, just as an unlisted id fell to default before. On release, vibrator.cancel() and setAlpha(255) still run before that check, as today. The class comment and the comment on the index string now describe the tag rather than the id switch, so both change. A test should press and release each image and check that the same picture and the same index string reach handleTouchDownCommand and handleTouchUpCommand as before.

Take a press and release on template2_image2. Today the switch matches that id and passes get(1) down, then get(1) with "1" up. With the tag, the view carries 1, so the press passes get(1) and the release passes get(1) with indexNames[1], which is "1". A tap on template2_image3 likewise yields get(2) and "2" in both versions.

@@ -62,6 +62,12 @@
         ImagePool.setImage(image2, schritt.getBilder().get(1), imageWidth, imageHeight, activity);
         ImagePool.setImage(image3, schritt.getBilder().get(2), imageWidth, imageHeight, activity);
 
+        // Each image carries its position in the step's list under a keyed tag, so a touch needs
+        // no id dispatch to find its picture.
+        image1.setTag(R.id.auto_mode_template2_content, 0);
+        image2.setTag(R.id.auto_mode_template2_content, 1);
+        image3.setTag(R.id.auto_mode_template2_content, 2);
+
         // One listener instance serves all three images.
         ClickListener clickListener = new ClickListener();
         image1.setOnTouchListener(clickListener);
@@ -73,12 +79,15 @@
     }
 
     /**
-     * Shared by the three images; each method switches on the touched view's id to pick the
-     * picture at the same position in the step's list.
+     * Shared by the three images; each method reads the position tag of the touched view to pick
+     * the picture at that position in the step's list.
      */
     private class ClickListener implements View.OnTouchListener {
 
         private int time = 50000;
+
+        // Index strings per position, so a release builds no new string.
+        private final String[] indexNames = {"0", "1", "2"};
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -102,26 +111,15 @@
             // The cast assumes the listener is attached only to ImageViews, as onCreateView does.
             ImageView view = (ImageView) v;
 
-            // Ids not listed here fall to default, so neither vibration nor a command starts for
-            // them.
-            switch (view.getId()) {
-                case R.id.template2_image1: {
-                    Hodgepodge.startVibration(getContext(), vibrator);
-                    handleTouchDownCommand(schritt.getBilder().get(0), view);
-                    break;
-                }
-                case R.id.template2_image2: {
-                    Hodgepodge.startVibration(getContext(), vibrator);
-                    handleTouchDownCommand(schritt.getBilder().get(1), view);
-                    break;
-                }
-                case R.id.template2_image3: {
-                    Hodgepodge.startVibration(getContext(), vibrator);
-                    handleTouchDownCommand(schritt.getBilder().get(2), view);
-                    break;
-                }
-                default: break;
+            // Views without a position tag are ignored, so neither vibration nor a command starts
+            // for them.
+            Object tag = view.getTag(R.id.auto_mode_template2_content);
+            if (!(tag instanceof Integer)) {
+                return;
             }
+            int index = (Integer) tag;
+            Hodgepodge.startVibration(getContext(), vibrator);
+            handleTouchDownCommand(schritt.getBilder().get(index), view);
         }
 
         private void onTouchUp(View v) {
@@ -130,22 +128,11 @@
             // comes to the image it pressed, even while another finger holds a second image.
             ((ImageView) v).setAlpha(255);
 
-            // The index string passed with each picture matches the list position used in the get
-            // call beside it.
-            switch (v.getId()) {
-                case R.id.template2_image1: {
-                    handleTouchUpCommand(schritt.getBilder().get(0), "0");
-                    break;
-                }
-                case R.id.template2_image2: {
-                    handleTouchUpCommand(schritt.getBilder().get(1), "1");
-                    break;
-                }
-                case R.id.template2_image3: {
-                    handleTouchUpCommand(schritt.getBilder().get(2), "2");
-                    break;
-                }
-                default: break;
+            // The index string passed with the picture names the same list position as the tag.
+            Object tag = v.getTag(R.id.auto_mode_template2_content);
+            if (tag instanceof Integer) {
+                int index = (Integer) tag;
+                handleTouchUpCommand(schritt.getBilder().get(index), indexNames[index]);
             }
         }
     };
